The entrust list screen loses track of its two pages once the system recreates it, for example after a rotation or after its process is killed while another screen is on top. A successful result that then comes back goes to list fragments that are not the ones on display, so the visible lists never hear of it. A success already reported before the recreation is also forgotten, so the screen that started this one is not told that anything changed. Both should work after recreation just as they do on a first start.

The screen hosts two instances of PropHouseEntrustListFragment, told apart by an integer argument, type, which is 1 for used homes and 2 for rentals. Today initView obtains both through getFragment every time it runs, gives each a fresh Bundle and puts them into the fragments list. That is right on a first start, when no earlier fragments exist. It goes wrong when the activity is created a second time from saved state.

The cause lies in how FragmentPagerAdapter treats restored state. It puts each page into the fragment manager under a tag of its own, and when it needs a page it looks for that tag first. Only when the lookup finds nothing does it call getItem. After a recreation the fragment manager has already brought both old pages back, so the adapter shows those and never asks for the ones initView has just prepared.

usedFragment and rentFragment then point at objects that belong to no fragment manager. onActivityResult passes a successful result to rentFragment, and presumably to usedFragment in the same way, so the call lands on a fragment with no host and no view. What that fragment does with the result has to be checked in its own class, but it cannot refresh a list that it does not display. At best nothing happens on screen, and at worst it fails on a missing view or context.

Take a rotation followed by a RESULT_OK from a child screen. Under the present lines the pager shows a restored fragment whose type is 2, while rentFragment is a second object, also with type 2, that was never attached. The result goes to the second object and the visible rental list keeps its old content. With the new lines rentFragment is the restored object itself, so the same call reaches the list the user is looking at.

There is a second loss in the same path. After forwarding, the activity calls setResult(RESULT_OK) so that the screen beneath it knows something changed. That code lives in the Activity object, and a new object starts at RESULT_CANCELED. If the user completes something, rotates the device and then presses back, the caller receives a cancelled result although the change did happen. The present lines keep no record from which this could be repaired.

For the fragments, I want initView to ask the fragment manager first and create only what is missing. super.onCreate has already restored the saved fragments by the time initView runs, so getSupportFragmentManager().getFragments() holds them. I match on the class and on the type argument, because arguments are saved and restored with a fragment, and type is the very thing that distinguishes the two pages.

An obvious alternative is to look the pages up by the tag the adapter generates. That would work today, but the tag is an internal detail of the library, assembled from the pager's id and the item id, and I do not want this class to depend on its format. The strings passed to getFragment are no help either, since the adapter does not use them when it adds a page.

Another option is to override instantiateItem in PageAdapter and record whatever instance it returns. That looks neat but has a timing hole. When the process dies beneath a child screen, the pending result is delivered before the new activity resumes, while the pager normally fills its pages during its first layout. Both fields would still be empty at that moment and the result would be dropped, which is exactly the case that matters. Resolving the instances inside initView avoids this.

A restored fragment must be returned untouched. Its arguments already carry the right type, and calling setArguments on a fragment that has been added can throw once state is saved. So only the newly created one gets a Bundle, built the way it is built now, with the same "type" key and the same values 1 and 2. I name those three constants because the lookup and the creation have to agree on them.

Partial restoration is handled as well. If only the used page comes back, its lookup succeeds and the rental lookup returns nothing, so a new rental fragment is created. The adapter finds no page under its tag for the rental position, calls getItem and receives that new instance. The list order stays used first and rental second. On a first start both lookups come back empty and both fragments are created as before.

The lookup checks for absent arguments before reading type, because the base activity or a library may keep fragments of its own in the same manager. The class check already skips most of those, and the argument check keeps a list fragment without arguments from causing a failure. getFragments() lists only added fragments that are not detached. That is enough here, because the offscreen limit equals the number of pages and so neither page is detached while paging.

For the reported success I keep a boolean, changeReported, set right beside setResult(RESULT_OK). onSaveInstanceState writes it, and onCreate reads it back and calls setResult again when it is true. With a success followed by a rotation and a back press, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. If nothing succeeded, the flag is false, no result is set and the caller still sees a cancelled result. Because the restored flag is stored back in the field, a second rotation carries it on too.

The comment on PageAdapter says getItem hands back instances built in initView. That stops being accurate, since some of them may be restored, and it also hides the library behaviour that causes the trouble. I want it to say that getItem is consulted only for pages the fragment manager does not already hold, so the next reader sees why the list has to contain the restored objects.

A test should recreate the activity and check that each of the two fields is the same object the fragment manager holds for its type, and that there are exactly two list fragments, one with type 1 and one with type 2. It should then deliver RESULT_OK and confirm that the attached fragments receive it. A further case should deliver RESULT_OK first, recreate twice, finish and expect RESULT_OK, with a counterpart where no success arrived and the result stays cancelled.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class PropHouseCustomerEntrustActivity extends VToolbarActivity {
+    // Argument that tells the two list fragments apart, and its values. It is saved with each
+    // fragment, so it also identifies the fragments restored after a recreation.
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_RENT = 2;
+
+    private static final String STATE_CHANGE_REPORTED = "changeReported";
+
+    // True once RESULT_OK has been set for the screen that started this one.
+    private boolean changeReported;
+
     private StateButton btnUsed;
     private StateButton btnRent;
     private ViewPager viewPager;
@@ -43,6 +54,13 @@
         setToolbarTitle("我的委托房");
 
         initView();
+        if (savedInstanceState != null) {
+            changeReported = savedInstanceState.getBoolean(STATE_CHANGE_REPORTED);
+            // A recreated activity starts out as cancelled, so an earlier success is set again.
+            if (changeReported) {
+                setResult(RESULT_OK);
+            }
+        }
         // Listeners live from here until onDestroy removes them by the same two event names; a
         // count of 5 on the used event sets the used button to its label with (5).
         VEventBus.get().on("HouseEntrustUsedCount", (s, integer) -> {
@@ -58,22 +76,12 @@
         btnRent = $.findView(R.id.entrust_btn_type_rent);
         viewPager = $.findView(R.id.entrust_view_pager);
 
-        // 二手房
-        Bundle bundle = new Bundle();
-        usedFragment = getFragment(PropHouseEntrustListFragment.class, "二手房委托");
-        // The type argument, 1 here and 2 for rentals, is the only argument that differs between
-        // the two fragments.
-        bundle.putInt("type", 1);
-        usedFragment.setArguments(bundle);
+        // After a recreation these are the restored fragments, the same ones the pager shows.
+        usedFragment = obtainEntrustFragment(TYPE_USED, "二手房委托");
+        rentFragment = obtainEntrustFragment(TYPE_RENT, "租房委托");
         // List order fixes page order: index 0 is used homes and index 1 rentals, matching the
         // button handlers and onPageSelected.
         fragments.add(usedFragment);
-
-        // 租房
-        Bundle bundle1 = new Bundle();
-        rentFragment = getFragment(PropHouseEntrustListFragment.class, "租房委托");
-        bundle1.putInt("type", 2);
-        rentFragment.setArguments(bundle1);
         fragments.add(rentFragment);
 
         // The limit equals the page count, 2, so the other page is kept instead of being destroyed
@@ -121,6 +129,46 @@
         });
     }
 
+    /**
+     * Returns the list fragment of the given type: the restored one if the fragment manager holds
+     * it, otherwise a new one.
+     */
+    private PropHouseEntrustListFragment obtainEntrustFragment(int type, String tag) {
+        PropHouseEntrustListFragment restored = findRestoredEntrustFragment(type);
+        if (restored != null) {
+            // Its arguments were restored with it and must not be set again.
+            return restored;
+        }
+        PropHouseEntrustListFragment fragment = getFragment(PropHouseEntrustListFragment.class, tag);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks through the fragments already added to this activity, which on a first start include
+     * no list fragment. Returns null when there is none of the given type.
+     */
+    private PropHouseEntrustListFragment findRestoredEntrustFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PropHouseEntrustListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_TYPE) == type) {
+                return (PropHouseEntrustListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,12 +191,16 @@
             }
             // Reports the change to whichever screen started this one for a result.
             setResult(RESULT_OK);
+            // Remembered because the result itself does not survive a recreation.
+            changeReported = true;
         }
     }
 
     /**
-     * Inner class reading the activity's fragments list, so getItem hands back the instances built
-     * in initView rather than making new ones.
+     * Inner class reading the activity's fragments list, so getItem hands back the instances chosen
+     * in initView rather than making new ones. The base class calls getItem only for a page the
+     * fragment manager does not hold yet; a restored page is shown without asking, which is why the
+     * list has to contain the restored instances.
      */
     final class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(@NonNull FragmentManager fm, int behavior) {
